Inspectors on the FBA FNSKU inspection screen usually scan one label, get back the single row for that FNSKU, and then have to tap that row's photo button before they can do anything else. On a handheld this extra tap happens for nearly every scan. When a typed or scanned FNSKU comes back as exactly one row carrying that same FNSKU, the photo screen should open for it straight away. Ambiguous or empty answers and plain list reloads should keep today's behaviour. The photo screen should never open twice on top of itself.

Today a lookup is started in two ways: pressing Enter in `etFnsku` or a scan arriving on the `scanner_result` bus while the input has focus. Both end in `initData`, which posts the trimmed input together with `groupid`. On a code of 0 the answer's `getFnSkuVoList()` replaces the adapter data. Either way the input is cleared and the server message is toasted. From there the only way to reach the photo check is the `btn_taskpic` child click, which builds an intent for `FbaFnSkuTaskPicActivity`, wraps the row's `getFnsku()` in a bundle under `skubean` and starts it with request code 100.

The gap is in the common case. The inspector scans one specific label, and the server almost certainly answers with that one row. The screen still waits for a tap that carries no new information. The inspector has already said which FNSKU they mean. I want a scan or Enter that resolves to a single, matching row to go straight to the photo screen.

I start by pulling the launch code out of the click listener into a private `openTaskPic(FbaFnSkuVo)`. The click path and the new automatic path then build exactly the same intent. The bundle layout stays `skubean` inside `skubean`, because that is how the photo screen reads it back, and the request code stays 100, because `onActivityResult` branches on it. The comments that explained the bundle and the request code move with the code into the new method. The click listener's `btn_taskpic` branch shrinks to one call, and the dialog branch is untouched.

The trigger needs care, and the reload path is the main reason. When the photo screen returns anything other than 200, `onActivityResult` clears `etFnsku` and calls `initData` again. That reload therefore posts an empty FNSKU. If the group happens to hold a single row, a naive "one row means open it" rule would reopen the photo screen every time the user backs out of it. The user could never leave. So the decision must rest on what was actually sent, not only on what came back.

This is also why I capture the query once, as a final local at the top of `initData`, and pass that same value to `setFnsku`. I cannot read the input again inside `onSucceed`, because by then it has just been set to "". Holding the value means the request and the match check can never disagree.

The match rule lives in a small `findSingleMatch(query, rows)`. It returns null when the query is blank, when the row list is null, or when the list does not hold exactly one row. Otherwise it compares the query, ignoring case, with that row's FNSKU. FNSKUs are upper-case codes, but a typed entry could easily be lower-case.

I compare through `String.valueOf(row.getFnsku()).trim()`. The getter's value is only ever used here as something `putSerializable` accepts, so it is probably a String, but this form works whatever it is. A null FNSKU or null row returns null before the comparison. Requiring equality, and not only a single row, guards against a server that also matches by SKU or prefix and hands back one row for a different label. In that case the inspector should see the row, not be dropped into a photo check for something they did not scan.

The rows only count when the code is 0. I keep a local `rows` that starts as null and is assigned inside the existing `data.getCode() == 0` branch, before it goes to `setNewData`. A non-zero answer keeps the old list on screen, as before, and can never trigger the automatic open.

The automatic open runs after `setText("")`, the toast and `hideDialog()`. That order keeps the screen's own cleanup the same and avoids launching over a visible progress dialog. The server message is still shown, so the inspector sees the result text before the photo screen takes over.

The second risk is launching twice. A tap on the photo button can race a lookup answer. A scan could also come in and be answered between `startActivityForResult` and `onPause`, which is when the bus observer is finally removed. Two stacked photo screens would each later report to `onActivityResult`, and the first 200 would finish this screen while the other copy was still open. I add a `taskPicOpening` flag. `openTaskPic` sets it and refuses when it is already set, and `onActivityResult` clears it for request code 100 before deciding between finishing and reloading. The flag only blocks the launch, so a blocked tap simply does nothing, which is the right answer while the photo screen is already on its way. The launch still fires for a finishing activity, but that case is already covered by the 200 branch finishing only after the photo screen returns.

I considered making the automatic open only follow scanner input and not Enter. Both paths funnel into `initData` with the text in `etFnsku`, so distinguishing them would mean threading a second argument through for no real gain. A typed FNSKU confirmed with Enter is as deliberate as a scan.

I also considered an intent extra to switch the behaviour on. The only launcher, the group list screen, would have to change to pass it, and the task wants this to be the screen's normal behaviour. So it is unconditional, and existing launches get it without changes.

Some worked values. Today, scanning "X001ABC" with an answer of code 0 and one row whose FNSKU is "X001ABC" fills the list with that row, clears the input and toasts. The inspector must then tap `btn_taskpic`. With the new code the same answer also opens the photo screen for that row. Typing "x001abc" and pressing Enter opens it too, because the comparison ignores case. If the answer holds two rows, or one row for "X001XYZ", only the list updates, exactly as now.

Now take the photo screen returning 100. The input is cleared, `taskPicOpening` goes back to false, and `initData` posts "". Even if that reload yields one row, `findSingleMatch` returns null for the blank query, so the list refreshes and nothing reopens. A return of 200 still hands `groupid` back with 200 and finishes, unchanged.

The header comment at the top of the file needs a sentence describing the automatic open, since it currently says the photo screen is only reached through a row button. I fold that into the existing paragraph. The new field and methods carry short doc comments in the same style as the neighbouring `groupid` and `uiDialogWeight` fields.

A test should pin down several cases. A single exact match opens the photo screen with the `skubean` bundle and request code 100. A case-only difference still opens it. A blank query with one row, two rows, a one-row answer for a different FNSKU, and a non-zero code all leave the screen in place. A second launch while the first is pending starts nothing. After a non-200 return, the blank reload does not reopen the photo screen.

@@ -1,8 +1,10 @@
 /*
  * Runs an FNSKU inspection screen. An FNSKU can be typed and confirmed with Enter, or arrive from
  * the scanner bus while the input has focus; it is posted with the intent's group id, and the
- * returned FNSKU rows fill the list. A row's photo button opens FbaFnSkuTaskPicActivity with
- * request code 100. When that screen returns 200, this one hands the group id back with 200 and
+ * returned FNSKU rows fill the list. When a typed or scanned FNSKU comes back as exactly one row
+ * carrying that same FNSKU, the photo screen opens for it straight away; otherwise a row's photo
+ * button opens FbaFnSkuTaskPicActivity with request code 100, and only one copy of that screen
+ * is launched at a time. When that screen returns 200, this one hands the group id back with 200 and
  * closes; any other result reloads the list. Other row buttons show the row's SKU list in a
  * quality dialog, and scanner results are only received between onResume and onPause.
  */
@@ -55,6 +57,11 @@
      * Tools.handheldDialogSize().
      */
     private Integer uiDialogWeight = 1000;
+    /**
+     * True from the moment the photo screen is launched until its result comes back, so a second
+     * tap or a late lookup answer cannot stack another copy of it on top.
+     */
+    private boolean taskPicOpening = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,16 +88,7 @@
             FbaFnSkuVo skuBean= (FbaFnSkuVo)adapter.getData().get(position);
 
             if(view.getId() == R.id.btn_taskpic) {
-                Intent intent = new Intent();
-                intent.setClass(FbaFnSkuInspectionActivity.this, FbaFnSkuTaskPicActivity.class);
-                Bundle bundle = new Bundle();
-                // The row's getFnsku() value goes under "skubean" inside a bundle stored under the
-                // same key, which is how FbaFnSkuTaskPicActivity reads it back.
-                bundle.putSerializable("skubean", skuBean.getFnsku());
-                intent.putExtra("skubean", bundle);
-                // Request code 100 is what onActivityResult checks before choosing between
-                // finishing and reloading.
-                startActivityForResult(intent, 100);
+                openTaskPic(skuBean);
             }  else {
                 new UIDialog.Builder<>(FbaFnSkuInspectionActivity.this)
                         .setContentView(R.layout.dialog_quality)
@@ -108,20 +106,31 @@
     @Override
     protected void initData() {
         // Posts the current trimmed input; the progress dialog is hidden in onSucceed.
+        // The query is read once, so the answer is matched against what was actually sent even
+        // though the input is cleared before the answer is handled.
+        final String query = binding.etFnsku.getText().toString().trim();
         showDialog();
         EasyHttp.post(this)
-                .api(new FbaFnSkuInspectionApi().setGroupid(groupid).setFnsku(binding.etFnsku.getText().toString().trim()))
+                .api(new FbaFnSkuInspectionApi().setGroupid(groupid).setFnsku(query))
                 .request(new HttpCallback<DataResult<AppFnSkuVo>>(this) {
                     @Override
                     public void onSucceed(DataResult<AppFnSkuVo> data) {
                         // Only code 0 replaces the list, so on any other code the old rows stay,
                         // but the input is still cleared and the server message still shown.
+                        List<FbaFnSkuVo> rows = null;
                         if(data.getCode() == 0) {
-                            mInspectionAdapter.setNewData(data.getData().getFnSkuVoList());
+                            rows = data.getData().getFnSkuVoList();
+                            mInspectionAdapter.setNewData(rows);
                         }
                         binding.etFnsku.setText("");
                         toast(data.getMsg());
                         hideDialog();
+                        // A single exact match opens its photo screen at once. Reloads send a
+                        // blank query and therefore never trigger it.
+                        FbaFnSkuVo match = findSingleMatch(query, rows);
+                        if(match != null) {
+                            openTaskPic(match);
+                        }
                     }
 
                     @Override
@@ -144,6 +153,42 @@
             initData();
         }
         return false;
+    }
+
+    /**
+     * Returns the only row of a lookup when it carries the FNSKU that was queried, ignoring case
+     * and surrounding blanks; otherwise null. A blank query or a missing list never matches.
+     */
+    private FbaFnSkuVo findSingleMatch(String query, List<FbaFnSkuVo> rows) {
+        if(TextUtils.isEmpty(query) || rows == null || rows.size() != 1) {
+            return null;
+        }
+        FbaFnSkuVo row = rows.get(0);
+        if(row == null || row.getFnsku() == null) {
+            return null;
+        }
+        return query.equalsIgnoreCase(String.valueOf(row.getFnsku()).trim()) ? row : null;
+    }
+
+    /**
+     * Opens FbaFnSkuTaskPicActivity for one row, unless it is already being opened and has not
+     * returned its result yet.
+     */
+    private void openTaskPic(FbaFnSkuVo skuBean) {
+        if(taskPicOpening) {
+            return;
+        }
+        taskPicOpening = true;
+        Intent intent = new Intent();
+        intent.setClass(FbaFnSkuInspectionActivity.this, FbaFnSkuTaskPicActivity.class);
+        Bundle bundle = new Bundle();
+        // The row's getFnsku() value goes under "skubean" inside a bundle stored under the
+        // same key, which is how FbaFnSkuTaskPicActivity reads it back.
+        bundle.putSerializable("skubean", skuBean.getFnsku());
+        intent.putExtra("skubean", bundle);
+        // Request code 100 is what onActivityResult checks before choosing between
+        // finishing and reloading.
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -196,6 +241,8 @@
         // The input is cleared for every returned result, before the request code is checked.
         binding.etFnsku.setText("");
         if(requestCode == 100) {
+            // The photo screen is back, so it may be opened again.
+            taskPicOpening = false;
             // FbaFnSkuTaskPicActivity sets 200 only after a save that answered true; 100, or a
             // plain close that yields RESULT_CANCELED, falls to the reload branch.
             if(resultCode == 200) {
